On the DTH recharge form, tapping the operator field does nothing at all if the operator list has not arrived, and a failed operator request is silently ignored. The user is left with a dead field and no way to recharge or browse plans without leaving the screen. A tap without a list should say that the operators are being loaded, ask for them again, and open the chooser by itself once they arrive, provided the form is still in front of the user. If no operators can be obtained, the user should be told to tap again.

The operator field is the only entrance to the chooser, and its click handler opens it under a single condition: operatorResp is not null and the first element's listOperatorInfo has a size above 0. There is no else branch. When the condition is false the handler clears focus from the number field and ends, so the user sees nothing happen.

The condition can stay false for the whole life of the view. The list is requested once, in onCreateView, and onApiFailure has an empty body for every request type. If that one request fails, nothing in this fragment asks again. Both the recharge and browse buttons probably insist on a filled operator field, so one bad moment on the network takes the whole form out of use until the view is built again.

The tap is the right moment to recover. An automatic retry inside onApiFailure would be another option, but with no network it could loop, and it would spend requests for someone who may never use this tab. A separate retry button would need a layout change and another control to explain. The user already touches the operator field when the list is wanted, so a tap that finds no list can repeat the same getAllOperator call with the same arguments.

Repeating the request alone is not enough, because the user would then have to guess when to tap a second time. I want the tap remembered, so I add a boolean, operatorTapWaiting, which is set before the request goes out. Setting it first matters: if the request fails immediately and the failure callback runs inside the call, the flag is already there to be answered. A short toast saying that the list is loading covers the gap until the reply.

Both outcomes go through one method, answerOperatorTap. It returns at once if no tap is waiting, so the ordinary load at view creation stays as quiet as before. Otherwise it clears the flag and either opens the chooser or shows a toast asking the user to tap again. I call it from onApiFailure for GETOPERATOR_ALL only, and after the try/catch in getOperatorAllResponseHandle. Being outside the try, it also runs when the reply cannot be parsed, so a broken reply does not leave a tap waiting.

Take a tap while operatorResp is null, followed by a reply that holds three operators. Under the present lines the null check fails and the tap is lost; the reply is stored and the user must tap again to see it. Under the new lines the tap shows the loading toast and sends a request, and the first reply with the three operators opens the chooser. If the reply has a listOperatorInfo of size 0, the present handler again does nothing, while the new code shows the retry toast and the next tap requests the list afresh.

I considered a second flag to suppress the extra request while the first is still in flight. It would depend on every request ending in a callback, and I would have to check whether APIManager gives one when, for example, there is no connection. If it does not, such a flag would stay set and the field would be dead again, which is the very fault I am removing. An occasional duplicate request for a list is the cheaper mistake, so each tap without a list simply asks again.

Duplicate requests do bring one new hazard. The dialog's click listener reads operatorResp.get(0).listOperatorInfo.get(which) at the moment of the tap, not when the dialog was built. Suppose the first reply lists three operators, the chooser opens, and the second reply arrives with an empty list. Choosing the third row gives which = 2, and the present lookup would then index an empty list and throw. If the second reply had a different order, the wrong id would be taken without any error. I therefore keep the OperatorResp that the dialog was built from in a final local, shownOperators, and read the id and search value from that.

A reply may also come when the user has moved on. The fragment is one tab of the recharge screen, added through that screen's adapter, so a chooser popping up over another tab would be confusing, and a detached fragment has no activity to show it on. answerOperatorTap drops the tap unless isResumed() and getUserVisibleHint() both hold. I check both because a pager may keep a neighbouring tab resumed while marking it not visible, or may hold it below resumed. The reply itself is still stored, so the next tap on the field opens the chooser at once.

The flag lives on the fragment, which can outlast its view, so onCreateView resets it before the first request. Otherwise a tap on an earlier view could open a dialog over a fresh one. There is also an ordering that I accept: if the initial request fails while the tapped one is in flight, the failure answers the tap with the retry toast, and the later good reply only fills the list. The next tap then opens it without another request.

The test for whether operators exist is now needed in two places, so it moves into hasOperators. It also treats an empty outer list or a null listOperatorInfo as having none. With the present condition either of those raises an exception inside the click handler and ends in an error message; both now lead to a fresh request, which suits a reply that carried nothing usable.

Tests should pin a tap before any reply producing a second operator request, then a reply with operators opening exactly one dialog. A failure after a tap should give the retry toast and open nothing, and a failure with no tap should stay silent. Two more are worth having: a reply that arrives while the tab is hidden opens nothing, and a choice made after a second, empty reply still yields the id and search value of the row that was shown.

@@ -63,6 +63,11 @@
      */
     List<OperatorResp> operatorResp;
     /**
+     * True after a tap on the operator field that found no operators, until the next operator
+     * reply or failure is handled by answerOperatorTap.
+     */
+    boolean operatorTapWaiting = false;
+    /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     static final int RESULT_BROWSE_PLAN = 1;
@@ -87,6 +92,8 @@
             initView(view);
 
             //---Load the DTH operator list
+            // A tap made on an earlier view must not open a dialog over this one.
+            operatorTapWaiting = false;
             apiManager.getAllOperator(Constant.GETOPERATOR_ALL, "1");
 
         }catch (Exception e) {
@@ -184,7 +191,10 @@
 
         @Override
         public void onApiFailure(int requestType, int code, String response) {
-
+            // Only a failed operator request can leave a tap on the operator field unanswered.
+            if (requestType == Constant.GETOPERATOR_ALL) {
+                answerOperatorTap();
+            }
         }
 
         @Override
@@ -241,11 +251,15 @@
         public void onClick(View v) {
             try {
                 etDTHNo.clearFocus();
-                // The dialog opens only after the operator reply has been parsed and lists at
-                // least one operator; before that a tap does nothing.
-                if (operatorResp != null
-                        && operatorResp.get(0).listOperatorInfo.size() > 0) {
+                // Without operators the tap asks for the list again and is remembered, so the
+                // dialog can open by itself when the reply arrives.
+                if (hasOperators()) {
                     showListViewDialog("Select Operator", etOperator, 1);
+                } else {
+                    // Set before the request, in case the failure is reported during the call.
+                    operatorTapWaiting = true;
+                    Toast.makeText(getActivity(), "Loading operator list...", Toast.LENGTH_SHORT).show();
+                    apiManager.getAllOperator(Constant.GETOPERATOR_ALL, "1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,7 +352,44 @@
           messages.showCustomErrorMessage("" + e.getMessage());
       }
 
-    }
+      // Outside the try, so a reply that could not be parsed also answers a waiting tap.
+      answerOperatorTap();
+    }
+
+    /**
+     * Tells whether the last parsed operator reply lists at least one operator.
+     */
+    private boolean hasOperators() {
+        return operatorResp != null
+                && operatorResp.size() > 0
+                && operatorResp.get(0).listOperatorInfo != null
+                && operatorResp.get(0).listOperatorInfo.size() > 0;
+    }
+
+    /**
+     * Answers a tap that was made while no operators were loaded: opens the dialog if there are
+     * operators now, otherwise asks the user to tap again. Does nothing when no tap is waiting.
+     */
+    private void answerOperatorTap() {
+        if (!operatorTapWaiting) {
+            return;
+        }
+        operatorTapWaiting = false;
+
+        // The user may have left the screen or moved to another tab before the reply came; the
+        // tap is dropped then. A pager may mark a hidden tab in either of these two ways.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (hasOperators()) {
+            showListViewDialog("Select Operator", etOperator, 1);
+        } else {
+            Toast.makeText(getActivity(), "Operator list is not available. Tap again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showListViewDialog(String title, final EditText editText, final int type) {
         try {
             Debug.e("showListViewDialog", "type-" + type);
@@ -348,6 +399,9 @@
             final int[] selectedIndex = {0};
             final CharSequence[] arrayItems;
             final List<String> mArrayList;
+            // The reply this dialog is built from; a later reply may replace operatorResp while
+            // the dialog is open.
+            final OperatorResp shownOperators = operatorResp.get(0);
             // Only type 1, the operator list, builds dialog entries.
             if (type == 1) {
                 selectedIndex[0] = selectedOperatorPos;
@@ -378,8 +432,8 @@
                     if (type == 1) {
                         selectedOperatorPos = which;
                         selectedOperatorName = strName;
-                        selectedOperatorId = operatorResp.get(0).listOperatorInfo.get(which).OperatorId;
-                        selectedOperatorDetail = operatorResp.get(0).listOperatorInfo.get(which).OperatorSearch;
+                        selectedOperatorId = shownOperators.listOperatorInfo.get(which).OperatorId;
+                        selectedOperatorDetail = shownOperators.listOperatorInfo.get(which).OperatorSearch;
                         Debug.e("-", "Operator-" + selectedOperatorName + " Id- "
                                 + selectedOperatorId);
 
